When Android recreates the prayer list screen while a search is open, for example after a rotation, the screen comes back in a contradictory state. The typed text is put back and filters the list, but the search bar is closed, so the user sees a shortened list without explanation, and Back leaves the screen instead of closing the search. An open search should come back open, with its text and matching results, and Back should close it first. With no text, or with search closed, the normal Tawaf list should show.

The screen keeps its idea of whether a search is running in one field, isOpen, which starts as false and is stored nowhere. The search text is different: an EditText saves its own content as part of the view state, and the platform puts it back when the activity is recreated. So one half of the search survives a recreation and the other half does not.

The damage comes from the text watcher. beforeTextChanged calls setAdapterSearch and onTextChanged passes the new text to the adapter's filter, and neither asks whether a search is open. Restoring the text calls setText on the field, which fires both of them exactly as typing would. The list then switches to the search adapter while isOpen is still false.

Take a user who opens the search, types "tawaf" and rotates the device. Under the present lines the new instance has isOpen false and the switcher on its first child, yet the watcher receives "tawaf" and filters the list by it. Back is decided by isOpen, so it leaves the screen. Under the new lines the saved state holds true, the text returns as "tawaf" without disturbing the list, the bar is opened, the filter runs once on "tawaf", and isOpen is true, so Back closes the search.

The second example is a screen with no search open. The field is empty, but when the platform restores an empty text it still goes through setText, and the present watcher answers by putting the search adapter in place of the Tawaf list. With the new lines the watcher sees isOpen false and does nothing, so the list that onCreate has just set stays where it is.

I store the flag in onSaveInstanceState next to what super saves, and read it in onRestoreInstanceState. I don't store the text as well, because the field already does that and a second copy could only disagree with the first. The key gets a constant, and the read falls back to false, so a bundle without the key behaves like a screen with its search closed.

The order inside onRestoreInstanceState matters. super has to run first because that is what puts the text back, and at that moment isOpen is still false. The watcher therefore ignores the restored text, and the search is rebuilt afterwards in one deliberate step. Restoring the flag in onCreate instead would be too early: the field would still be empty there, and the results would depend on the watcher firing later.

Another way would be to drop the text on recreation, for instance by telling the field not to save itself. That would remove the contradiction, but it would throw away what the user has typed because they turned the phone. Keeping the activity alive across rotation through its manifest entry would not cover the case where the system reclaims the process and rebuilds the screen later, so it hides the problem rather than solving it.

Guarding the watcher with isOpen also affects collapseSearch, which sets isOpen to false and only then clears the text. Today that clearing installs the search adapter for a moment, and setAdapterTawaf has to undo it. With the guard the clearing is ignored and setAdapterTawaf simply sets the full list, so the result for the user is the same. The comment there explains the old dance and would become false, so it has to change too, as do the comments on the flag and on the watcher.

Opening the bar consists of setting the flag, removing the padding footer and moving the switcher on. Restoring needs exactly those steps, so I move them into openSearchBar and let expandSearch call it inside its existing check. A tap on the search button then does the same things in the same order as now, including the expand call with 200 straight afterwards.

The animation is the one part I treat differently on restore. onRestoreInstanceState runs before the new window has been laid out, and expand probably measures the field or its parent, though that helper's exact needs still have to be checked. Posting the call to the field lets it run after the view is attached. The posted code looks at isOpen again, so if the search has been closed in between, the field isn't expanded behind the user's back.

An open search with an empty field needs a decision. Opening the bar without typing leaves the Tawaf list in place, so restoring with no text does the same and skips the filter. Someone who typed and then erased everything may have been looking at an unfiltered search list before the rotation and gets the Tawaf list after it. The two cases cannot be told apart from the text, and the next keystroke starts the search again in either case. The haji and umrah screens start this one with an ordinary Intent; a fresh start has no saved state, so they notice nothing.

A test should recreate the activity in three situations: search open with "tawaf" typed, search open and empty, and search closed. It should check that the switcher shows the search child only in the first two, that the list is filtered only in the first, and that the first Back keeps the activity alive in the first two and finishes it in the third. After closing a restored search, the padding footer should be present once and the full Tawaf list should be back. A second recreation in a row is also worth covering, since it shows that the restored flag is itself saved again.

@@ -2,9 +2,11 @@
  * Shows the Tawaf prayer list with a search bar that can be expanded to filter it, and opens a
  * content screen for the tapped prayer. onCreate loads the Tawaf list and the full prayer list,
  * wires the search buttons, text watcher and row clicks to this activity, and then shows the Tawaf
- * list. The isOpen flag is the state shared by expandSearch, collapseSearch and onBackPressed: it
- * keeps either transition from running twice, and it decides whether Back closes the search or the
- * screen. A row tap passes its row id and 1-based position through freeForSomeAudio, which picks
+ * list. The isOpen flag is the state shared by expandSearch, collapseSearch, the text watcher and
+ * onBackPressed: it keeps either transition from running twice, it makes the watcher ignore edits
+ * while the search is closed, and it decides whether Back closes the search or the screen. It is
+ * saved with the instance state, so a recreated screen reopens its search. A row tap passes its
+ * row id and 1-based position through freeForSomeAudio, which picks
  * the target activity from the prayer's type.
  */
 package co.id.pelmedex.tawaf;
@@ -40,6 +42,10 @@
         View.OnClickListener, TextWatcher {
     public static final int progress_bar_type = 0;
     /**
+     * Key under which isOpen is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    /**
      * listDoaTawaf is what the list shows; listDoaAll is searched by id to find a tapped prayer's
      * type.
      */
@@ -51,7 +57,8 @@
     private Button searchButton, searchCancel;
     private EditText searchEdit;
     /**
-     * True while the search bar is shown; starts false, so the list opens without search.
+     * True while the search bar is shown; starts false, so the list opens without search unless
+     * onRestoreInstanceState finds that a search was open.
      */
     private boolean isOpen = false;
 
@@ -108,6 +115,41 @@
         setHintSearch();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field saves its own text, so only the open state has to be added.
+        outState.putBoolean(STATE_SEARCH_OPEN, isOpen);
+    }
+
+    /**
+     * super puts the saved text back while isOpen is still false, so the text watcher ignores it
+     * and an open search is rebuilt here in one step.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearchBar();
+            // An empty field keeps the Tawaf list, as a search that was just opened does.
+            if (searchEdit.length() > 0) {
+                setAdapterSearch();
+                adapter.getFilter().filter(searchEdit.getText());
+            }
+            // The window is not laid out yet, so the field is expanded once it is attached.
+            searchEdit.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isOpen) {
+                        expand(searchEdit, 200);
+                    }
+                }
+            });
+        }
+    }
+
     private void setHintSearch() {
         // isIndonesia comes from the parent activity and picks the Indonesian or English hint.
         if (isIndonesia()) {
@@ -129,8 +171,8 @@
         if (isOpen) {
             isOpen = false;
             tawafListView.addFooterView(footerPadding);
-            // Clearing the text fires the text watcher, which sets the search adapter, so
-            // setAdapterTawaf must come after it to bring back the full Tawaf list.
+            // isOpen is already false, so the text watcher ignores this clearing and
+            // setAdapterTawaf alone brings back the full Tawaf list.
             searchEdit.setText("");
             setAdapterTawaf();
             collapse(searchEdit, 200);
@@ -150,12 +192,16 @@
 
     private void expandSearch() {
         if (!isOpen) {
-            isOpen = true;
-            // The footer is removed before the switcher moves on to its next child.
-            tawafListView.removeFooterView(footerPadding);
-            viewSwitcher.showNext();
+            openSearchBar();
             expand(searchEdit, 200);
         }
+    }
+
+    private void openSearchBar() {
+        isOpen = true;
+        // The footer is removed before the switcher moves on to its next child.
+        tawafListView.removeFooterView(footerPadding);
+        viewSwitcher.showNext();
     }
 
     @Override
@@ -192,17 +238,22 @@
 
     /**
      * Runs before every edit, so setAdapterSearching is applied before onTextChanged filters
-     * adapter with the new text.
+     * adapter with the new text. Both ignore edits made while the search is closed, such as the
+     * text being restored or cleared.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
-        setAdapterSearch();
+        if (isOpen) {
+            setAdapterSearch();
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        adapter.getFilter().filter(s);
+        if (isOpen) {
+            adapter.getFilter().filter(s);
+        }
     }
 
     @Override
